Background preloading of the 3D fish game gives the rest of the app nothing back. Download start, progress, success and failure are only written to the log, so no screen can show progress or know whether the game is ready. Nothing stops a second background download from starting while one is still running.

The class should remember the state of the current preload, its reported length and its latest progress, and let callers read them. A caller should also be able to register an observer that receives every download event. A new request made while a preload is still running should be ignored. If the plugin rejects a request, later requests should still be allowed.

Today downloadBackground calls the parent's start, logs, and then hands FishPlugin.getInstance().preload an anonymous FishDownloadListener. Each of its four callbacks only logs, which the comment above the call says plainly. Nothing is kept. Once the call returns, neither the class nor any caller can tell whether a download is running, how far it got, or whether it ended in onSuccess or onFailed. That is the gap: the class starts background work and then discards everything that work reports.

The same lines have a second weakness. Nothing guards repeated requests. If downloadBackground is called twice before the first preload reports success or failure, preload runs twice with two separate listeners. Whether the plugin merges those is unknown, and the log then interleaves two sets of "update progress" lines. A running preload should be treated as the only one.

I will give the class its own small preload record. Four public int constants name the states: PRELOAD_IDLE, PRELOAD_RUNNING, PRELOAD_SUCCESS and PRELOAD_FAILED. The fields hold the state, the length from onStart, the last progress value from onProgress, and an optional observer that is itself a FishDownloadListener. Reusing the plugin's listener type for the observer means callers implement an interface they already know. It also means every event can be forwarded with the same arguments the plugin delivered, so I need no new callback type.

The plugin probably calls these listener methods from a download thread, while getters are read from the UI thread. All reads and writes of the record go through one private lock object, preloadLock. That is simpler and safer than making each field volatile, because the check-and-set in downloadBackground must be atomic. It reads the state, rejects the request if it is PRELOAD_RUNNING, and otherwise sets RUNNING and resets length and progress to 0, all inside one synchronized block. Without the lock, two quick calls could both see IDLE.

The guard rejects only RUNNING. SUCCESS and FAILED both allow a new request. A failure should clearly be retryable. After a success, the log texts ("update start", "update success") suggest that preload also checks for updates, so a later request after success must still reach the plugin. Blocking it would change behaviour callers may rely on.

The guard sits after super.start(activity) and the existing log lines, so a rejected request still runs those. That keeps the order of today's side effects for every request. Only the plugin call is skipped, and a warning explains why. I do not change super.start to anything else here, although it looks unusual next to the start method. What the parent does with it is outside this feature.

One edge case matters for retries. If preload throws before any callback runs, the state would stay RUNNING forever and every later request would be ignored. I route the call through a private startPreload(activity, listener). It wraps the plugin call in a try, marks the record PRELOAD_FAILED on a RuntimeException, logs it and rethrows the same exception. Callers see exactly the exception they see today, and a later request can try again. A helper also lets the anonymous listener keep its present indentation, since only the call's first line changes.

The callbacks update the record first and then forward the event. onStart stores length, onProgress stores progress, onSuccess sets PRELOAD_SUCCESS and onFailed sets PRELOAD_FAILED. The existing log calls stay as the first statement of each callback. The observer is read under the lock through a small private accessor, currentPreloadObserver. It is called outside the lock, so a slow or re-entrant observer cannot block the plugin's thread or deadlock against a getter. Each forward sits in its own try/catch that logs "preload listener error:" with the exception text. A faulty observer must not break the plugin's callback chain, and errors are already handled this way in the pay and exit listeners.

I do not rescale the progress value. The plugin reports a float, and I cannot tell from these lines whether it runs from 0 to 1 or from 0 to 100. getPreloadProgress returns exactly the last value the plugin sent, and a caller that knows the plugin's scale can format it. For the same reason onSuccess leaves progress alone rather than forcing a "complete" value.

The public surface is setPreloadListener, getPreloadState, getPreloadLength, getPreloadProgress and isPreloading. Passing null to setPreloadListener removes the observer. Setting it at any time is safe, because each callback reads the current observer when it fires. Nothing else changes: init, start and the pay and exit listeners are untouched. The existing uses, the registration under key 88 and the test calling init, compile and behave as before.

Two examples. First, downloadBackground is called twice in a row, and the plugin has not yet called onSuccess. Today preload runs twice. With the guard, the first call sets RUNNING and reaches the plugin. The second logs "preload already running, request ignored" and returns, so preload runs once. Second, the plugin calls onStart(2048) and then onProgress(0.5f). Today that gives two log lines and nothing else. With the record, getPreloadLength returns 2048, getPreloadProgress returns 0.5, getPreloadState returns PRELOAD_RUNNING, and a registered observer has received onStart(2048) and onProgress(0.5f). After onFailed the state is PRELOAD_FAILED and the next downloadBackground call goes through again.

A test should cover these points. A second request while RUNNING does not call preload again. After onFailed and after onSuccess, a new request is accepted and resets length and progress to 0. An exception thrown by preload leaves the state FAILED and still reaches the caller. An observer that throws does not stop the state update in the same callback.

The file header comment currently ends by saying downloadBackground hands the Activity over to preload. I extend it to describe the single-preload rule, the recorded state and the optional observer. The comment above the preload call now says the results are recorded and forwarded rather than only logged, since the old wording would become false.

@@ -4,7 +4,8 @@
  * login URL, and initializes the plugin. init also wires the plugin's purchase requests to
  * PayCallWrapper.localgamePay and its exit event to a fresh AIHelp init. start and
  * downloadBackground then hand the current Activity to the plugin to launch the game or to preload
- * it.
+ * it. downloadBackground keeps one preload running at a time, records its state, length and
+ * progress, and forwards every download event to an optional observer set by the caller.
  */
 package com.alritra.localgames;
 
@@ -23,6 +24,22 @@
 import java.util.Map;
 
 public class LG_Fish3d extends LG_Base {
+
+	/** No preload has been requested yet. */
+	public static final int PRELOAD_IDLE = 0;
+	/** A preload has been handed to the plugin and has not finished. */
+	public static final int PRELOAD_RUNNING = 1;
+	/** The last preload reported success. */
+	public static final int PRELOAD_SUCCESS = 2;
+	/** The last preload reported failure or could not be started. */
+	public static final int PRELOAD_FAILED = 3;
+
+	// Plugin callbacks may arrive on another thread, so the preload record is guarded by one lock.
+	private final Object preloadLock = new Object();
+	private int preloadState = PRELOAD_IDLE;
+	private long preloadLength = 0;
+	private float preloadProgress = 0f;
+	private FishDownloadListener preloadObserver;
 
 	@Override
 	public void init(Map<String, Object> paramsMap) {
@@ -129,31 +146,140 @@
 		if (activity == null) {
 			Log.w("fishdev", "activity is null");
 		}
-		// Download progress and results are only logged and are not reported to the game.
-		FishPlugin.getInstance().preload(activity,
+		synchronized (preloadLock) {
+			if (preloadState == PRELOAD_RUNNING) {
+				Log.w("fishdev", "preload already running, request ignored");
+				return;
+			}
+			preloadState = PRELOAD_RUNNING;
+			preloadLength = 0;
+			preloadProgress = 0f;
+		}
+		// Download progress and results are logged, recorded for getPreloadState and
+		// getPreloadProgress, and forwarded to the observer set with setPreloadListener.
+		startPreload(activity,
 				new FishDownloadListener() {
 
 					@Override
 					public void onStart(long length) {
 						Log.w("fishdev", "update start");
+						synchronized (preloadLock) {
+							preloadLength = length;
+						}
+						FishDownloadListener observer = currentPreloadObserver();
+						if (observer != null) {
+							try {
+								observer.onStart(length);
+							} catch (Exception e) {
+								Log.w("fishdev", "preload listener error: " + e.toString());
+							}
+						}
 					}
 
 					@Override
 					public void onSuccess() {
 						Log.w("fishdev", "update success");
+						synchronized (preloadLock) {
+							preloadState = PRELOAD_SUCCESS;
+						}
+						FishDownloadListener observer = currentPreloadObserver();
+						if (observer != null) {
+							try {
+								observer.onSuccess();
+							} catch (Exception e) {
+								Log.w("fishdev", "preload listener error: " + e.toString());
+							}
+						}
 					}
 
 					@Override
 					public void onProgress(float progress) {
 						Log.w("fishdev",
 								String.format("update progress: %f", progress));
+						synchronized (preloadLock) {
+							preloadProgress = progress;
+						}
+						FishDownloadListener observer = currentPreloadObserver();
+						if (observer != null) {
+							try {
+								observer.onProgress(progress);
+							} catch (Exception e) {
+								Log.w("fishdev", "preload listener error: " + e.toString());
+							}
+						}
 					}
 
 					@Override
 					public void onFailed() {
 						Log.w("fishdev", "update failed");
+						synchronized (preloadLock) {
+							preloadState = PRELOAD_FAILED;
+						}
+						FishDownloadListener observer = currentPreloadObserver();
+						if (observer != null) {
+							try {
+								observer.onFailed();
+							} catch (Exception e) {
+								Log.w("fishdev", "preload listener error: " + e.toString());
+							}
+						}
 					}
 
 				});
 	}
+
+	/**
+	 * Hands the listener to the plugin. If the plugin throws before any callback, the preload is
+	 * marked failed so that a later downloadBackground call may try again, and the exception is
+	 * passed on unchanged.
+	 */
+	private void startPreload(Activity activity, FishDownloadListener listener) {
+		try {
+			FishPlugin.getInstance().preload(activity, listener);
+		} catch (RuntimeException e) {
+			synchronized (preloadLock) {
+				preloadState = PRELOAD_FAILED;
+			}
+			Log.w("fishdev", "preload error: " + e.toString());
+			throw e;
+		}
+	}
+
+	/** Sets the observer that receives every preload event; null removes it. */
+	public void setPreloadListener(FishDownloadListener listener) {
+		synchronized (preloadLock) {
+			preloadObserver = listener;
+		}
+	}
+
+	/** Returns one of PRELOAD_IDLE, PRELOAD_RUNNING, PRELOAD_SUCCESS or PRELOAD_FAILED. */
+	public int getPreloadState() {
+		synchronized (preloadLock) {
+			return preloadState;
+		}
+	}
+
+	/** Returns the length reported by the plugin when the current preload started, or 0. */
+	public long getPreloadLength() {
+		synchronized (preloadLock) {
+			return preloadLength;
+		}
+	}
+
+	/** Returns the last progress value reported by the plugin, on the plugin's own scale. */
+	public float getPreloadProgress() {
+		synchronized (preloadLock) {
+			return preloadProgress;
+		}
+	}
+
+	public boolean isPreloading() {
+		return getPreloadState() == PRELOAD_RUNNING;
+	}
+
+	private FishDownloadListener currentPreloadObserver() {
+		synchronized (preloadLock) {
+			return preloadObserver;
+		}
+	}
 }
